The acceptance test for the page-to-space-key resolver covers very little. It sends one mixed request and checks that the three posted ids map to the right keys, but it never checks that nothing else comes back. A single id, an id repeated in the request, and an authenticated empty list are never tried. The anonymous case only posts an empty list, so a refusal that depends on the body would go unnoticed. Each test also builds its own request by hand. The endpoint's contract should be pinned down across these cases, with the request-building shared between tests.

The file exercises one REST endpoint, a POST to the resolver path under the migration base URL. It takes a JSON array of page ids and returns a JSON object keyed by those ids, whose values are space keys. There are two tests today. shouldResolveSpaceKeysForPageIds creates SPACE1 and SPACE2 and puts two pages in the first and one in the second. It posts the three ids with preemptive admin basic auth and checks each id's path in the response. shouldNotAllowAnonymous posts an empty list with no auth and expects 401.

The first weakness is in what the positive test asserts. Each of the three body checks looks up one path and compares it to a key. None of them looks at the object as a whole. Suppose the endpoint returned the three correct entries plus a fourth for some unrelated page, or echoed an entry with a null key. The test would still pass. For page ids 101, 102 and 103, a response of {"101":"SPACE1","102":"SPACE1","103":"SPACE2","999":"OTHER"} satisfies every check today. I want the test to say that the object holds exactly one entry per distinct posted id. RestAssured's GPath gives that through "size()" on the root, which counts the entries of a JSON object. Adding a size of 3 turns the example above into a failure, while the correct three-entry response still passes.

The second weakness is the set of shapes the request can take. The only positive request has three ids across two spaces. Three more cases matter to a caller of this endpoint, and the current lines leave all three open. The first is a single id, which is the smallest meaningful request. The second is the same id posted twice. The request is a plain JSON array, so nothing stops a client from sending duplicates, and the response is an object that cannot hold the same key twice. The sensible contract is one entry carrying the right key, not an error. The third is an empty list sent with valid credentials. The anonymous test already sends an empty list and treats its 401 as purely an authentication matter. That implies an empty body is a valid request, so with credentials it should come back as 200 with an empty object.

The third weakness is in the anonymous test. Its comment says the 401 must come from the request being unauthenticated "whatever the body holds", but the only body it ever sends is empty. An implementation that returned an empty 200 for an empty list before checking credentials, and only enforced auth once there was work to do, would pass. A second anonymous test should create a real space and page and post that page's id without credentials. It should still see 401.

With six positive and negative tests all posting to the same path, copying the RestAssured chain into each one is the awkward part. The current first test spells out content type, preemptive basic auth, accept header, body and the concatenated URL. The anonymous test repeats all of it except the auth. I mean to pull these into two private helpers, one that posts a list of ids as admin and one that posts anonymously. Both return the Response so each test can chain its own assertions. The path string moves into a constant next to SPACE_1 and SPACE_2, so both helpers and any later test share one spelling of it. The explanation of preemptive auth moves with the admin request into its helper's comment. The remark that no auth() call is made moves into the anonymous helper, where it still describes the code beside it.

I considered a single helper that takes a flag for authentication. I prefer two, though. The flag version hides the one thing the anonymous tests are about behind a boolean argument, and then "false" at the call site has to be read against the helper to be understood. Two named helpers keep each test readable on its own line. A parameterised runner is another option, but the file runs under MigrationRestTestRunner, which probably does not compose with JUnit's Parameterized. The cases also differ in setup, not just in input, so separate test methods fit better.

The helper signature takes a List<Long>. Existing calls pass ImmutableList.of(page1Id, page2Id, page3Id) with long values, and these box to Long. The empty cases call ImmutableList.of() with no arguments, and target typing infers ImmutableList<Long> from the parameter, so the anonymous test's body serialises exactly as before, as "[]". The body passed to RestAssured is still a Guava list, so the JSON on the wire is unchanged for the existing requests.

Space handling needs care because SPACE1 and SPACE2 are fixed keys. Each new test that creates spaces goes through createSpace, which records the space in createdSpaces. The @After cleanup deletes every recorded space. JUnit 4 makes a fresh instance per test, so the list holds only the current test's spaces, and the next test can recreate the same keys. The single-id test uses SPACE_1. The duplicate test uses SPACE_2, so its assertion that the value is SPACE2 cannot be satisfied by a leftover SPACE1 mapping. The anonymous test with a real page uses SPACE_1 and is cleaned up the same way, even though its request is refused. The empty-list admin test creates nothing, so its cleanup walks an empty list.

Worked through with concrete values, take a page with id 205 in SPACE2, posted as [205, 205]. The current lines have no such test. Under the new test the expected response is {"205":"SPACE2"}: status 200, "size()" equal to 1, and path "205" equal to "SPACE2". An endpoint that failed on the duplicate with a 400 or 500 would fail the status check. One that somehow produced an array instead of an object would fail the path lookup. For the empty admin request, [] must yield {} with status 200, where "size()" is 0.

For the anonymous request with a real id, say [301] where page 301 lives in SPACE1, the expectation is 401 with nothing asserted about the body. That mirrors the existing anonymous assertion. It adds the guarantee that a non-empty, resolvable body does not change the outcome.

The existing first test keeps every check it has. The status stays 200 and the three per-id checks stay as they are. The new size check only tightens them. The comment explaining that JSON object keys are strings, so each id becomes a path, stays true and stays above the chain. I add a short comment beside the size check saying what "size()" counts, since the string looks like a method call rather than a path to someone new to GPath.

The class-level comment describes the old shape exactly: two spaces, three pages, and "a second test" posting an empty list without credentials. That becomes false once there are six tests. I will rewrite it in general terms. The tests create spaces and pages through the admin session and expect one entry per distinct id, holding the page's space key. Anonymous requests, whether empty or carrying real ids, expect 401. The comments on the session field, the createdSpaces list, createSpace, createPage, cleanup and getBaseUrl all stay accurate.

No new imports are needed. The helpers use Response, RestAssured and List, all imported already. The new tests use ImmutableList, Matchers, Space, and createSpace and createPage, all present. Nothing outside the file refers to this class's members, and the public test method names that exist today keep their names, so tooling or reports keyed on them are unaffected.

@@ -1,9 +1,9 @@
 /*
- * Acceptance test for the REST call that maps page ids to the keys of the spaces holding them. It
- * creates two spaces and three pages through the admin REST session, posts the page ids as a JSON
- * array, and checks the JSON object returned for each id. Every space it creates is recorded in a
- * list that the @After method walks to delete them after each test. A second test posts an empty
- * list with no credentials and expects 401.
+ * Acceptance test for the REST call that maps page ids to the keys of the spaces holding them. The
+ * tests create spaces and pages through the admin REST session, post page ids as a JSON array, and
+ * check the JSON object returned: one entry per distinct id, each holding the key of the page's
+ * space. Every space they create is recorded in a list that the @After method walks to delete them
+ * after each test. Anonymous requests, with an empty list or with ids of real pages, expect 401.
  */
 package it.rest.com.atlassian.migration.agent;
 
@@ -32,6 +32,7 @@
 public class SpaceKeyResolverAcceptanceTest {
     private static final String SPACE_1 = "SPACE1";
     private static final String SPACE_2 = "SPACE2";
+    private static final String RESOLVER_PATH = "/spaces/resolver/pages";
 
     @Inject
     private static ConfluenceRestClient restClient;
@@ -59,36 +60,65 @@
         long page2Id = createPage(space1).getId().asLong();
         long page3Id = createPage(space2).getId().asLong();
 
-        // Preemptive basic auth sends the credentials with the first request instead of waiting
-        // for a 401 challenge.
-        Response response = RestAssured.given()
-                .contentType("application/json")
-                .auth()
-                .preemptive()
-                .basic("admin", "admin")
-                .accept("application/json")
-                .body(ImmutableList.of(page1Id, page2Id, page3Id))
-                .post(getBaseUrl() + "/spaces/resolver/pages");
+        Response response = resolveAsAdmin(ImmutableList.of(page1Id, page2Id, page3Id));
 
         // JSON object keys are strings, so each id is turned into a path; a page id of 123 becomes
         // the path "123", which must equal "SPACE1".
+        // "size()" counts the entries of the returned object, so no id beyond the three posted
+        // may appear in it.
         response.then()
                 .statusCode(200)
+                .body("size()", Matchers.equalTo(3))
                 .body(String.valueOf(page1Id), Matchers.equalTo(SPACE_1))
                 .body(String.valueOf(page2Id), Matchers.equalTo(SPACE_1))
                 .body(String.valueOf(page3Id), Matchers.equalTo(SPACE_2));
     }
 
     @Test
+    public void shouldResolveSinglePageId() {
+        Space space1 = createSpace(SPACE_1);
+        long pageId = createPage(space1).getId().asLong();
+
+        resolveAsAdmin(ImmutableList.of(pageId)).then()
+                .statusCode(200)
+                .body("size()", Matchers.equalTo(1))
+                .body(String.valueOf(pageId), Matchers.equalTo(SPACE_1));
+    }
+
+    @Test
+    public void shouldReturnOneEntryForRepeatedPageId() {
+        Space space2 = createSpace(SPACE_2);
+        long pageId = createPage(space2).getId().asLong();
+
+        // A JSON object cannot hold the same key twice, so an id posted twice must come back as a
+        // single entry rather than fail the request.
+        resolveAsAdmin(ImmutableList.of(pageId, pageId)).then()
+                .statusCode(200)
+                .body("size()", Matchers.equalTo(1))
+                .body(String.valueOf(pageId), Matchers.equalTo(SPACE_2));
+    }
+
+    @Test
+    public void shouldReturnEmptyObjectForEmptyList() {
+        resolveAsAdmin(ImmutableList.of()).then()
+                .statusCode(200)
+                .body("size()", Matchers.equalTo(0));
+    }
+
+    @Test
     public void shouldNotAllowAnonymous() {
-        // No auth() call here, so the 401 must come from the request being unauthenticated,
-        // whatever the body holds.
-        RestAssured.given()
-                .contentType("application/json")
-                .accept("application/json")
-                .body(ImmutableList.of())
-                .post(getBaseUrl() + "/spaces/resolver/pages")
-                .then()
+        resolveAnonymously(ImmutableList.of()).then()
+                .statusCode(401);
+    }
+
+    @Test
+    public void shouldNotAllowAnonymousForExistingPages() {
+        Space space1 = createSpace(SPACE_1);
+        long pageId = createPage(space1).getId().asLong();
+
+        // Real page ids must not change the outcome: without credentials the call is still
+        // refused, whatever the body holds.
+        resolveAnonymously(ImmutableList.of(pageId)).then()
                 .statusCode(401);
     }
 
@@ -119,6 +149,33 @@
                 .build());
     }
 
+    /**
+     * Posts the page ids as a JSON array as the admin user. Preemptive basic auth sends the
+     * credentials with the first request instead of waiting for a 401 challenge.
+     */
+    private Response resolveAsAdmin(List<Long> pageIds) {
+        return RestAssured.given()
+                .contentType("application/json")
+                .auth()
+                .preemptive()
+                .basic("admin", "admin")
+                .accept("application/json")
+                .body(pageIds)
+                .post(getBaseUrl() + RESOLVER_PATH);
+    }
+
+    /**
+     * Posts the page ids as a JSON array with no auth() call, so a 401 must come from the request
+     * being unauthenticated.
+     */
+    private Response resolveAnonymously(List<Long> pageIds) {
+        return RestAssured.given()
+                .contentType("application/json")
+                .accept("application/json")
+                .body(pageIds)
+                .post(getBaseUrl() + RESOLVER_PATH);
+    }
+
     @After
     public void cleanup() {
         // The keys SPACE1 and SPACE2 are fixed, so deleting them here lets the next test create
